The signed-in user record carries a salutation that can be set but never read back. It also offers nothing to answer two questions every screen asks about the user: what name to show, and whether the profile is still missing something. Each caller has to stitch first and last name together and null-check the fields on its own, so the results drift between screens. The user object should present its own name, honouring the salutation and falling back sensibly when no name is known. It should also report which profile fields are still blank.

The class is a Parcelable holder for nine String fields: user id, login status, first and last name, mobile, dob, salutation, gender and email. Each field has a setter, but salutation has no getter. The class comment counts salutation among the profile fields, and the splash screen fills it from the server's "Salutation" value. Once it is set, though, no other component can read it back. That is the plainest gap in the class, and it also blocks showing a proper name, because the honorific is exactly what a greeting would want.

Beyond that missing getter, the class has no behaviour tied to what it represents. Callers read first_name, last_name, email and gender one at a time and decide for themselves what counts as present. The registration code, for example, URL-encodes getFirst_name() and getLast_name() directly. Every field starts as null until its setter runs, and values come straight from server JSON, so a field can be null, empty or just whitespace. Any screen that shows a name or asks the user to finish their profile has to repeat the same null and blank checks. Code like that is easy to get slightly different in each place.

I want the user object to answer these questions itself. First, it should give back the salutation. Second, it should give a full name made of the first and last name. Third, it should give a display name: salutation plus full name when a name is known, otherwise the email, otherwise the mobile number, otherwise an empty string. Fourth, it should list the profile fields that are still blank. Fifth, it should say whether that list is empty. All of this is read-only derivation from fields that already exist.

The parcel layout must not move. writeToParcel and User(Parcel) read and write the nine strings in a fixed order, and the comments warn that a new field shifts every later one. So I add no new state at all. Every helper computes from the existing fields on demand, and neither the parceling methods nor the CREATOR change. A user parcelled today comes back with the same fields and gets the same derived answers.

One option the code suggests is to store a precomputed display name in a new field, filled in by the setters. That would mean either a tenth parcel slot, which changes the format, or a transient value that is lost after unparcelling and has to be rebuilt anyway. Computing on demand avoids both. The strings are short, so the cost is nothing.

"Blank" needs a single definition. I treat a value as missing when it is null or trims to nothing, in one private static helper. Both the name building and the completeness check use it, so a field that is whitespace only is never shown and always counts as missing. Parts that are used get trimmed and joined with exactly one space. A private append helper does this: it skips blank parts and adds a separator only when something is already in the builder. That means a null first name with last name "Last" gives "Last", not " Last".

The salutation is never shown on its own. If both names are blank, a display name of just "Dr." would be worse than the email, so the salutation is only put in front when the full name is non-empty. For the same reason I leave salutation out of the completeness check. It is an honorific that many users leave empty, and treating it as required would nag them needlessly.

For completeness, the required fields are first name, last name, mobile, dob, gender and email. User id and login status are session values, not profile data, so they stay out. The missing list reports fields in declaration order, so the result is predictable. It is returned unmodifiable, so a caller cannot change it and confuse a later caller. The names reported are the field names themselves, held in public constants, so a screen can compare against them instead of retyping the strings.

dob is still kept as text with no date parsing. Its comment gets one more line saying the completeness check only looks at whether it is blank. A badly formatted date therefore counts as present. Validating dates belongs wherever dob is entered, not in a holder.

Take a first example: first "First", last "Last", salutation "Dr.", the rest null. Today there is no way to get the salutation back, and every caller would build "First Last" by hand. After the change, getSalutation() returns "Dr.", getFullName() returns "First Last", and getDisplayName() returns "Dr. First Last". getMissingProfileFields() returns mobile, dob, gender and email in that order, and isProfileComplete() is false.

A second example: first null, last "   ", salutation "Mr.", mobile "9876543210", email null. getFullName() returns an empty string, so the salutation is dropped. Email is blank, so getDisplayName() falls back to "9876543210". The missing list holds first_name, last_name, dob, gender and email. If every required field is filled, the list is empty and isProfileComplete() is true.

Server values arrive through JSON getString calls, so a JSON null value may come through as the literal text "null" rather than a Java null. That probably depends on the server, and I do not try to guess at it here. Such a value counts as present, the same way any other non-blank text does. The header and class comments get a sentence each so they no longer describe the class as a bare setter holder. The new imports are ArrayList, Collections and List from the standard library.

Existing callers keep working unchanged: every setter and getter they use keeps its name and behaviour. A test should pin down several things. It should check the joining and trimming rules, including blank first or last names. It should check that the salutation appears only alongside a name. It should check the email-then-mobile fallback and the empty result when nothing is known. It should check the order of the missing list and that the list cannot be modified. Finally, it should check that a User written to a Parcel and read back still returns the same display name and missing list.

@@ -1,17 +1,22 @@
 /*
  * Carries a signed-in user's record between components as a Parcel. writeToParcel writes the nine
  * String fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order. Outside parceling it is a plain holder filled by
- * setters.
+ * which reads them back in that same order. Outside parceling it is a holder filled by setters,
+ * with read-only helpers that derive a display name and profile completeness from those fields.
  */
 package com.velrenia.android.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable signed-in user. Every value is kept as a String: the store's user id and login
- * status (sent back with each request) and the profile fields.
+ * status (sent back with each request) and the profile fields. Names and completeness are
+ * computed on demand from those fields, so they add nothing to the parcel.
  */
 public class User implements Parcelable {
 
@@ -24,12 +29,23 @@
 	String last_name;
 	String mobile;
 	/**
-	 * dob is kept as text in whatever form it was set; no date parsing happens here.
+	 * dob is kept as text in whatever form it was set; no date parsing happens here. The
+	 * completeness check only looks at whether it is blank.
 	 */
 	String dob;
 	String salutation;
 	String gender;
 	String email;
+
+	/**
+	 * Names reported by getMissingProfileFields(), matching the field names above.
+	 */
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_DOB = "dob";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_EMAIL = "email";
 
 	/**
 	 * No-argument constructor for building a user field by field.
@@ -125,6 +141,17 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * First and last name, each trimmed and joined by one space; blank parts are skipped.
+	 * Returns an empty string when both are blank.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, first_name);
+		appendPart(name, last_name);
+		return name.toString();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -141,10 +168,36 @@
 		this.dob = dob;
 	}
 
+	public String getSalutation() {
+		return salutation;
+	}
+
 	public void setSalutation(String salutation) {
 		this.salutation = salutation;
 	}
 
+	/**
+	 * Name to show for this user: salutation and full name when a name is known, otherwise the
+	 * email, otherwise the mobile number, otherwise an empty string. The salutation is never
+	 * shown on its own.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			StringBuilder name = new StringBuilder();
+			appendPart(name, salutation);
+			appendPart(name, fullName);
+			return name.toString();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return "";
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -161,4 +214,57 @@
 		this.email = email;
 	}
 
+	/**
+	 * Required profile fields that are null or blank, in declaration order. Salutation, user id
+	 * and login status are not profile requirements and are never reported. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(first_name)) {
+			missing.add(FIELD_FIRST_NAME);
+		}
+		if (isBlank(last_name)) {
+			missing.add(FIELD_LAST_NAME);
+		}
+		if (isBlank(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		if (isBlank(dob)) {
+			missing.add(FIELD_DOB);
+		}
+		if (isBlank(gender)) {
+			missing.add(FIELD_GENDER);
+		}
+		if (isBlank(email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required profile field is blank.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by one space if the builder already holds text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 }
